The profile picture service always hands back the image at whatever resolution the server stores it. A large photo is decoded to a full-size bitmap on the worker thread and passed through the receiver, even though the profile screen only shows a small avatar. That wastes memory and risks running out of it with big uploads. Callers should be able to state the largest width and height they need and get a bitmap that fits within them, with its aspect ratio kept. Existing callers that give no size must keep getting the full image exactly as today.

Today onHandleIntent resolves one bitmap in one of two ways. If the repository already has the URL's file part, it takes `mImageRepository.getBitmap(imageName)` as it is. Otherwise it reads the body into `imageBytes`, either sized by the content length or grown in `READ_SIZE` steps, and calls `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)` with no options. Both paths produce a bitmap at the image's native resolution, and nothing in the intent lets the caller say anything about size. The only extras are the URL and the receiver.

The cost lies in the decode. An ARGB bitmap needs four bytes per pixel. A 1200 by 900 photo decodes to 4,320,000 bytes before it reaches the receiver, and the avatar view will show it at a fraction of that. Bigger camera photos multiply the cost, and on a constrained heap that decode is where an out-of-memory error would come from. Scaling in the view does not help, because the full bitmap already exists by then.

The caller is the party that knows how large the picture will be shown, so the bounds belong in the starting intent next to the URL. I add two optional extras for maximum width and maximum height. I also add a second `getIntent` that takes them. The existing three-argument `getIntent` keeps its signature and delegates with 0 and 0, so the profile activity's present call compiles unchanged and still gets a full-size bitmap. onHandleIntent reads both values with `getIntExtra(..., 0)`, so an intent built without them behaves as it does now. A bound of zero or less means that side is unlimited. That one rule covers both "no bounds at all" and "only constrain the height".

On the download path I want to avoid ever building the full-size bitmap, so I decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, and then I decode for real with that sample size. I could decode normally and then call `Bitmap.createScaledBitmap`, and that would be simpler. But the peak memory would still be the full image, which is the very thing to avoid. Sampling alone is not enough either, because it only divides by powers of two. So after sampling I still scale exactly to fit the box, and only ever downward.

The sample size loop doubles the factor while the halved dimensions still reach the bounds on every constrained side. In other words it continues while `width / (sampleSize * 2) >= maxWidth` (or width is unbounded) and the same holds for height. This keeps the sampled bitmap at least as large as the box, so the exact scaling step never has to enlarge and never loses more detail than needed. When both bounds are zero or less the helper returns 1 at once. That matters because with no bound at all the loop condition would never become false. With at least one positive bound, the integer division on that side eventually drops below it, so the loop ends.

The exact scaling helper takes the smaller of `maxWidth / width` and `maxHeight / height`, counting only sides that are bounded and actually too large. If the result is not below 1 it returns the bitmap untouched, so a small image is never blown up. Otherwise it calls `createScaledBitmap` with filtering. The new sizes are rounded and clamped to at least one pixel. The helper also accepts null and passes it through, which keeps the existing contract that the receiver may get null.

Working through 1200 by 900 with bounds 300 by 300 under the new code: 1200/2 = 600 and 900/2 = 450 both reach 300, so the sample size becomes 2. Then 900/4 = 225 is below 300, so it stays at 2. The decode yields 600 by 450, which is 1,080,000 bytes instead of 4,320,000. The scale is the smaller of 0.5 and about 0.667, so the result is 300 by 225, aspect ratio kept. With only a height bound of 300 and a 1200-pixel-tall image, the factor goes 2, then 4, because 1200/8 = 150 fails the check. That yields a height of 300 and no further scaling. Under the current code both cases simply deliver 1200 by 900.

Failure handling stays as it is now. Today an undecodable body makes `decodeByteArray` return null, and then nothing is saved and null is sent. With the two-pass decode, a body that is not an image leaves `outWidth` or `outHeight` at a non-positive value after the bounds pass. I return null right there, and the existing `if (bitmap != null)` check skips the save just as before. An empty body behaves the same way. When no bounds are given, the new decode helper just calls the plain `decodeByteArray`, so the old path is byte-for-byte the same call.

What goes into the repository deserves thought. The save still stores `imageBytes`, the original downloaded bytes, under the same `imageName` key. It does not store a re-encoded reduced image. That keeps the stored format and keying exactly as today, and data already on disk stays valid. It also means a later request with larger bounds, or with none, still gets full detail from the cache. Re-encoding the reduced bitmap would save disk space. But it would tie the cache contents to whichever caller happened to come first, and it would change what the repository holds.

The repository path cannot use sampling, because the repository only offers `getBitmap`, which hands back an already decoded bitmap. So there I apply only the exact fit-within scaling to whatever `getBitmap` returns. That gives callers the same size guarantee whether the image came from the network or from storage. It does not save the peak memory on that path, which is an accepted limit given what the repository offers. I deliberately do not recycle the repository's bitmap after scaling, because the repository probably keeps it in a memory cache and recycling could break later reads.

On the download path the decoded intermediate bitmap belongs to this code alone. So when the fit step returns a different object, I recycle the intermediate. When no scaling was needed it returns the same object, and nothing is recycled. That keeps the transient memory short-lived on the worker thread.

Several comments have to follow the behaviour. The file header now says that the bounds travel in the intent, that the decode is sampled, and that the original bytes are stored. The comment above the decode now names the new helper and explains why the original bytes are saved. The extras comment documents the meaning of zero. The handler interface's javadoc notes that the bitmap arrives already fitted to any requested bounds. The receiver class itself, the result code, and the Bundle key `EXTRA_BITMAP` stay the same, so delivery is untouched.

Tests should pin down a few cases. The three-argument `getIntent` must yield the native size. A 1200 by 900 image with 300 by 300 bounds must come back as 300 by 225. An image already smaller than the bounds must come back at its own size. A single positive bound must constrain only that side. Non-image bytes must still produce a null bitmap and no repository save. When the repository already holds the key, the result must be scaled while the repository's own bitmap remains usable. The sample size helper alone can also be checked: 1 for no bounds, and 2 for the 1200 by 900 example.

@@ -1,10 +1,12 @@
 /*
  * Fetches an image in the background and hands it back as a Bitmap through a ResultReceiver
- * carried in the starting intent. getIntent packs the URL and the receiver. onHandleIntent runs on
- * the IntentService worker thread, one intent at a time. It first looks up the URL's file part in
- * the injected ImageRepository; otherwise it downloads the bytes, decodes them and stores them
- * when decoding succeeds. In every case a Bundle holding the bitmap, which may be null, is sent to
- * the receiver, whose handler interface gets the bitmap on the receiver's Handler.
+ * carried in the starting intent. getIntent packs the URL, the receiver and an optional maximum
+ * width and height. onHandleIntent runs on the IntentService worker thread, one intent at a time.
+ * It first looks up the URL's file part in the injected ImageRepository; otherwise it downloads
+ * the bytes, decodes them at a reduced sample size when bounds are given and stores the original
+ * bytes when decoding succeeds. Either way the bitmap is scaled down to fit the bounds, keeping
+ * its aspect ratio. In every case a Bundle holding the bitmap, which may be null, is sent to the
+ * receiver, whose handler interface gets the bitmap on the receiver's Handler.
  */
 package com.brasavik.android.propagas.task;
 
@@ -49,6 +51,13 @@
     private static final String EXTRA_BITMAP = "bitmap";
 
     /**
+     * Optional bounds for the delivered bitmap, in pixels; a value of zero or less leaves that
+     * side unbounded, and a missing extra reads as zero.
+     */
+    private static final String EXTRA_MAX_WIDTH = "max_width";
+    private static final String EXTRA_MAX_HEIGHT = "max_height";
+
+    /**
      * Set in onCreate by AndroidInjection and used as a store keyed by the URL's file part.
      */
     @Inject
@@ -74,6 +83,9 @@
             // receiver as a Parcelable.
             URL url = (URL) intent.getSerializableExtra(EXTRA_IMAGE_URL);
             ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+            // Missing bounds read as 0, which means the bitmap is delivered at full size.
+            int maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+            int maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
             // URL.getFile returns the path plus any query, without the host, and that string is
             // the repository key.
             String imageName = url.getFile();
@@ -82,7 +94,9 @@
             // When the key is found, the bitmap comes from the repository and no connection is
             // opened.
             if (mImageRepository.exists(imageName)) {
-                bitmap = mImageRepository.getBitmap(imageName);
+                // The stored image is kept at full size, so it is fitted to this request's bounds
+                // here; the repository's bitmap is not recycled since the repository may hold it.
+                bitmap = fitWithin(mImageRepository.getBitmap(imageName), maxWidth, maxHeight);
 
             } else {
                 HttpURLConnection connection = null;
@@ -151,10 +165,10 @@
                         imageBytes = Arrays.copyOf(imageBytes, offset);
                     }
 
-                    // decodeByteArray returns null for bytes it cannot decode; that null is passed
-                    // on and nothing is saved.
-                    bitmap = BitmapFactory.decodeByteArray(
-                        imageBytes, 0, imageBytes.length);
+                    // decodeSampled returns null for bytes it cannot decode; that null is passed
+                    // on and nothing is saved. The original bytes, not the reduced bitmap, are
+                    // stored so a later request with other bounds still gets full detail.
+                    bitmap = decodeSampled(imageBytes, maxWidth, maxHeight);
                     // Kept so the next request for this URL is read from the repository.
                     if (bitmap != null) {
                         mImageRepository.saveImage(imageName, imageBytes);
@@ -182,12 +196,111 @@
     }
 
     /**
-     * Intent that fetches the image at the URL and sends it to the receiver.
+     * Decodes the bytes without ever building the full-size bitmap when bounds are given: the
+     * dimensions are read first, a power-of-two sample size is chosen, and the sampled bitmap is
+     * then scaled down to fit exactly. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] imageBytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        // Undecodable bytes leave the dimensions unset, which matches the null that a plain
+        // decode would return.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(
+            options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = BitmapFactory.decodeByteArray(
+            imageBytes, 0, imageBytes.length, options);
+        Bitmap fitted = fitWithin(decoded, maxWidth, maxHeight);
+
+        // The intermediate bitmap belongs to this method alone, so it is released as soon as a
+        // scaled copy replaces it.
+        if (decoded != null && fitted != decoded) {
+            decoded.recycle();
+        }
+
+        return fitted;
+    }
+
+    /**
+     * Largest power-of-two sample size whose result still covers the bounds on every bounded
+     * side, so that the exact scaling afterwards only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits within the bounds. A
+     * bitmap already within them, or a null one, is returned as it is; nothing is enlarged.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || (maxWidth <= 0 && maxHeight <= 0)) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Intent that fetches the image at the URL and sends it to the receiver at full size.
      */
     public static Intent getIntent(Context context, URL imageUrl, ResultReceiver receiver) {
+        return getIntent(context, imageUrl, receiver, 0, 0);
+    }
+
+    /**
+     * Intent that fetches the image at the URL and sends it to the receiver scaled down, keeping
+     * its aspect ratio, to fit within maxWidth by maxHeight pixels. A bound of zero or less
+     * leaves that side unbounded; images already within the bounds are not enlarged.
+     */
+    public static Intent getIntent(Context context, URL imageUrl, ResultReceiver receiver,
+            int maxWidth, int maxHeight) {
         return new Intent(context, ProfilePictureDownloadService.class)
                 .putExtra(EXTRA_IMAGE_URL, imageUrl)
-                .putExtra(EXTRA_RECEIVER, receiver);
+                .putExtra(EXTRA_RECEIVER, receiver)
+                .putExtra(EXTRA_MAX_WIDTH, maxWidth)
+                .putExtra(EXTRA_MAX_HEIGHT, maxHeight);
     }
 
     /**
@@ -215,7 +328,8 @@
         }
 
         /**
-         * Receives the bitmap, which is null when download or decoding failed.
+         * Receives the bitmap, already fitted to any bounds given to getIntent, which is null
+         * when download or decoding failed.
          */
         public interface ResultReceiverHandler {
             void onResultReceive(Bitmap bitmap);
